The two consistency tests only build packages without a field mapping, while every other test in the class checks both metadata modes. A regression in how the consistency item reads a mapped fonds field would go unnoticed. Both tests should cover both modes.

Right now `consistencyReportsAnArchiveWithoutTheFondsField` and `consistencyWithoutRecordNumberComparesTheSchemeField` each call `pack` with `false`, throw its return value away and hand `null` to `report`. The other tests loop over `mapped` in `{false, true}` and pass the mapping that `pack` returns. So two consistency paths, the archive with no fonds field and the rule that reads `qzh` with no fonds number passed in, are only checked when the metadata is unmapped. The class header promises both modes, and mapped metadata is where the field name written in the rule (`fonds_id`, `qzh`) most likely gets resolved differently. That gap is the weakness.

I want these tests to follow the same pattern as `arc` and `numbered`. I will wrap each body in the same `for (boolean mapped ...)` loop, suffix the directory names with `mapped` so the two rounds share `dir` without colliding ("na" becomes "nafalse" and "natrue"), and store `pack`'s result in the `mapping` field so `report` receives it. I am not writing a separate mapped-only test. That would duplicate the fixtures, and the loop is already how the class expresses "both modes". In the second test, `a` and `b` are written with the same field list, so the mapping from the last `pack` call fits both packages. That matches the note about `arc`.

In the unmapped round, passing `pack`'s return instead of a literal `null` is what `arc` already does with `mapped` false. That round should therefore behave as it does today. The expected message `[该档案的全宗号与档案馆传入的全宗号【X001】不一致，请确认后进行调整]` and the `getSuccess()` check stay exactly as they are, and only run once more. The comment saying no mapping is passed becomes false, so I will reword it. I will also prefix the assertion message with `mapped` so a failure shows which mode broke.

For example, today the first test builds only `na` and calls `report(..., SCHEME, null, "X001")`. Afterwards it also builds `natrue` with `pack(a, true, ...)` and calls `report(..., SCHEME, mapping, "X001")`, which should still give the one mismatch message. In the second test, `qatrue` and `qbtrue` both carry Z123 under the mapped `qzh` field, and consistency must still succeed.

@@ -134,23 +134,27 @@
 
     @Test
     void consistencyReportsAnArchiveWithoutTheFondsField() {
-        // Only a title is written, with no fonds_id field, and no mapping is passed to report.
-        File a = new File(dir, "na");
-        pack(a, false, "", "title", "题名", "甲");
-        assertEquals("[该档案的全宗号与档案馆传入的全宗号【X001】不一致，请确认后进行调整]",
-                result(report(Collections.singletonList(a), SCHEME, null, "X001"), "consistency").getErrorMessageList().toString());
+        for (boolean mapped : new boolean[]{false, true}) {
+            // Only a title is written, with no fonds_id field, in both metadata modes.
+            File a = new File(dir, "na" + mapped);
+            mapping = pack(a, mapped, "", "title", "题名", "甲");
+            assertEquals("[该档案的全宗号与档案馆传入的全宗号【X001】不一致，请确认后进行调整]",
+                    result(report(Collections.singletonList(a), SCHEME, mapping, "X001"), "consistency").getErrorMessageList().toString());
+        }
     }
 
     @Test
     void consistencyWithoutRecordNumberComparesTheSchemeField() {
         // The consistency rule reads the qzh field and no fonds number is passed, yet two packages
-        // that share Z123 must pass.
+        // that share Z123 must pass in both metadata modes.
         String scheme = scheme(item("consistency", "real", "<property code=\"fonds_id\" field=\"qzh\" state=\"true\"/>"));
-        File a = new File(dir, "qa");
-        pack(a, false, "", "title", "题名", "甲", "qzh", "全宗号", "Z123");
-        File b = new File(dir, "qb");
-        pack(b, false, "", "title", "题名", "乙", "qzh", "全宗号", "Z123");
-        ResultInfoDTO consistency = result(report(Arrays.asList(a, b), scheme, null, null), "consistency");
-        assertTrue(consistency.getSuccess(), consistency.getErrorMessageList().toString());
+        for (boolean mapped : new boolean[]{false, true}) {
+            File a = new File(dir, "qa" + mapped);
+            pack(a, mapped, "", "title", "题名", "甲", "qzh", "全宗号", "Z123");
+            File b = new File(dir, "qb" + mapped);
+            mapping = pack(b, mapped, "", "title", "题名", "乙", "qzh", "全宗号", "Z123");
+            ResultInfoDTO consistency = result(report(Arrays.asList(a, b), scheme, mapping, null), "consistency");
+            assertTrue(consistency.getSuccess(), mapped + " " + consistency.getErrorMessageList());
+        }
     }
 }
